Opening an old-style game screen picks its ViewModel and fragment through a thirteen-branch if/else chain in the middle of onCreate, so supporting another game means copying a branch into long setup code. The chain also creates a fragment every time, even after recreation, when the restored fragment is used and the new one is thrown away. I want the game pairings kept together in one place that is easy to read and extend, and a game fragment created only when it will actually be shown. Every type must open the same game as today, and a missing or unknown type must still close the screen.

The selection code does two jobs at once. Each branch compares the intent's type with one GameType constant, then asks a ViewModelProvider for a ViewModel and calls a fragment constructor. There are thirteen branches of the same shape, and the only things that differ are the constant, the ViewModel class and the fragment class. That is a table written out as control flow, and it sits in the middle of onCreate between the style preference call and the fragment transaction.

The shape has a second cost, which is a matter of behaviour and not only of reading. Because a branch constructs the fragment as soon as the type matches, the decision to build comes before anyone checks whether a fragment is already there. The findFragmentById lookup comes afterwards, and when it finds a BaseGameCenterPOldStyleFragment the freshly built object is simply left behind. The existing comment admits this: it says the instance built above is dropped.

Take a type equal to GameType.MARK_SIX_HK.type on a first start. The present chain fails ten comparisons, matches the eleventh, gets MarkSixViewModel and constructs a MarkSixHkFragment, which is then added to the container. On recreation with the same type the same branch runs again, so another MarkSixHkFragment is constructed, the lookup returns the restored one, and the second object is never attached to anything.

One unused object is not a disaster by itself. Still, constructors of these fragments run for no reason, and anything they set up in field initialisers is probably wasted too. It also makes the code harder to follow, since a reader has to work out which of two fragments is the live one. The fix for both problems is the same: describe how to build a fragment, and only build it in the path that needs it.

I settle on a private nested enum with one constant per supported game. Each constant holds the GameType, the ViewModel class and a small creator for the fragment. A constructor reference such as MarkSixHkFragment::new constructs nothing until it is invoked, so onCreate can look up the entry, fetch the ViewModel, check for a restored fragment and call the creator only when there is none. With MARK_SIX_HK on recreation that means no constructor call at all from this code; on a first start it means exactly one.

A HashMap from type string to entry would also work, but it needs a static block to fill it and it changes what happens if two types ever share a string: the last one put would win, where today the first matching branch wins. Walking the enum's values in declaration order and stopping at the first match keeps the present rule. With thirteen entries the walk costs no more than the chain does now.

Another option is to store the fragment class and instantiate it reflectively. I prefer the constructor reference, because the compiler then checks that each fragment has a usable no-argument constructor and is a BaseGameCenterPOldStyleFragment. I declare a one-method interface for it and stay away from java.util.function.Supplier, since that type only exists on Android from API 24 and this app may well still support older devices.

The ViewModel side keeps its sharing. SHISHI and SHISHI_THREE both name ShiShiViewModel, the three Mark Six constants all name MarkSixViewModel, and the two sic bo constants name SicboViewModel, exactly as the branches do. The field is typed as a class extending BaseGameCenterOldStyleViewModel, so the value returned by ViewModelProvider.get assigns to mViewModel without a cast.

Order matters in two spots. Today the ViewModel is obtained before the fragment is attached, and a fragment may well ask for it while attaching, so I fetch it first and then go on to the fragment. Likewise mChildFragment is assigned before the transaction is committed. That should stay, because setMoney can be called by other code, such as the betting fragment that casts its context to this activity, and I do not want a moment during commitNow in which the field is still null when it is not null today.

The null and unknown cases need care because they decide whether the screen closes. Now, a null type makes each of the thirteen equals calls return false, since they are made on the constant, so dialogFragment remains null and the body is skipped. In the new lookup the comparison is still made on the constant's type with the intent value as the argument, so null gives false for every entry and the lookup returns null. A made-up string such as "unknown", provided no GameType uses it, takes the same path. The guard then tests the entry in place of the fragment, so the class comment's promise that a missing or unknown type finishes the activity remains correct.

The call to putIsNewStyle sits before the selection and I leave it there. It records the preference even for a type that turns out not to match, which is arguably odd, but moving it would change what gets stored, and that is a separate decision. The argument bundle with its empty liveUid also stays where it is; it is cheap, and only the fragment that is really added receives it.

Some comments have to follow the code. The class comment currently describes the pairing as something onCreate does itself, so it should point to the enum. The field comment on mViewModel should say that it is set when the type has an entry. The comment above the restored-fragment lookup must stop claiming that a built instance is dropped. The old note about variants sharing a ViewModel class is worth keeping, and it belongs next to the pairings.

A test should pin the pairings through the activity, since the enum is private: for each of the thirteen types, start the screen and check the concrete class of the attached fragment. Mark Six and its two variants deserve the closest look, because they differ only in the fragment, so a slip there would compile and still open something plausible. The same goes for the SHISHI pair and the SIC_BO pair.

The second thing to pin is recreation. Start a type, recreate the activity, and check that the container's fragment is the one the FragmentManager restored and that there is only one of it. Counting constructor calls would need a hook in a fragment, which I would not add just for this, as the creator call sits plainly in the branch where nothing was restored. A last case with no type extra and one with an unrecognised string should both confirm that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game screen, chosen by the intent's "type" extra. onCreate styles the window edge to
- * edge and builds a FrameLayout container whose generated id survives recreation. It then pairs a
- * ViewModel with a fragment for that type, attaches the fragment or reuses the one the system
- * restored, and starts the ViewModel's data load. setMoney and getIssue forward to the fragment
+ * edge and builds a FrameLayout container whose generated id survives recreation. It then looks the
+ * type up in OldStyleGame, which pairs every supported game with its ViewModel and fragment,
+ * reuses the fragment the system restored or creates and attaches a new one, and starts the
+ * ViewModel's data load. setMoney and getIssue forward to the fragment
  * and ViewModel picked there. A missing or unknown type finishes the activity at once.
  */
 package com.albetix.phone.gamecenter;
@@ -51,7 +52,7 @@
      */
     private BaseGameCenterPOldStyleFragment mChildFragment;
     /**
-     * Set only when onCreate matches a known type; getIssue reads it directly.
+     * Set only when the intent's type has an OldStyleGame entry; getIssue reads it directly.
      */
     private BaseGameCenterOldStyleViewModel mViewModel;
     private static final String STATE_CONTAINER_ID = "gameContainerId";
@@ -120,7 +121,6 @@
         // The fragment gets an empty liveUid, matching the empty live id passed to
         // setTypeAndLiveID below.
         bundle.putString("liveUid", "");
-        BaseGameCenterPOldStyleFragment dialogFragment = null;
 
 
         String type = getIntent().getStringExtra("type");
@@ -128,66 +128,25 @@
         // so GameCenterStyleResp.isNewStyle(type) then returns false.
         GameCenterStyleResp.putIsNewStyle(false, type);
 
-        // Each branch pairs a ViewModel with a fragment, and variants share a class: SHISHI and
-        // SHISHI_THREE both use ShiShiViewModel, and the three Mark Six types use
-        // MarkSixViewModel. equals is called on the constant, so a null type matches nothing.
-        if (GameType.BACAARAT.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(BaccaratViewModel.class);
-            dialogFragment = new BaccaratFragment();
-        } else if (GameType.WHEEL.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(WheelViewModel.class);
-            dialogFragment = new WheelFragment();
-        } else if (GameType.DRAGON_TIGER.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(DragonAndTigerViewModel.class);
-            dialogFragment = new DragonAndTigerFragment();
-        } else if (GameType.NIUNIU.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(NiuNiuViewModel.class);
-            dialogFragment = new NiuNiuFragment();
-        } else if (GameType.JINHUA.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(JinHuaViewModel.class);
-            dialogFragment = new JinHuaFragment();
-        } else if (GameType.ONE_CAR.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(OneCarViewModel.class);
-            dialogFragment = new OneCarFragment();
-        } else if (GameType.SHISHI.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
-            dialogFragment = new ShiShiFragment();
-        } else if (GameType.SHISHI_THREE.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
-            dialogFragment = new ShiShiThreeFragment();
-        } else if (GameType.MARK_SIX.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-            dialogFragment = new MarkSixFragment();
-        } else if (GameType.MARK_SIX_MC.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-            dialogFragment = new MarkSixMcFragment();
-        } else if (GameType.MARK_SIX_HK.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-            dialogFragment = new MarkSixHkFragment();
-        } else if (GameType.SIC_BO.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);
-            dialogFragment = new SicBoFragment();
-        } else if (GameType.SIC_BO_THREE.type.equals(type)) {
-            mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);
-            dialogFragment = new SicBoThreeFragment();
-        }
-
-
-        if (dialogFragment != null) {
+        OldStyleGame game = OldStyleGame.fromType(type);
+        if (game != null) {
+            // Fetched before the fragment is attached, so it is in place while the fragment starts.
+            mViewModel = new ViewModelProvider(this).get(game.viewModelClass);
+
             // After recreation the FragmentManager has already re-added the old fragment under the
-            // saved id. Reusing it avoids stacking a second copy, and the instance built above is
-            // dropped.
+            // saved id. Reusing it avoids stacking a second copy, so a new fragment is created only
+            // when none was restored.
             Fragment restored = getSupportFragmentManager().findFragmentById(frameLayoutId);
             if (restored instanceof BaseGameCenterPOldStyleFragment) {
                 mChildFragment = (BaseGameCenterPOldStyleFragment) restored;
             } else {
-                mChildFragment = dialogFragment;
-                dialogFragment.setArguments(bundle);
+                mChildFragment = game.fragmentCreator.create();
+                mChildFragment.setArguments(bundle);
 
                 // commitNow attaches the fragment synchronously, so it is in place before loadData
                 // starts below.
                 getSupportFragmentManager().beginTransaction()
-                        .add(frameLayoutId, dialogFragment, null)
+                        .add(frameLayoutId, mChildFragment, null)
                         .commitNow();
             }
 
@@ -260,5 +219,61 @@
         }
     }
 
+    /**
+     * Builds a game fragment on demand, so an OldStyleGame entry can name its fragment without
+     * creating one.
+     */
+    private interface FragmentCreator {
+        BaseGameCenterPOldStyleFragment create();
+    }
+
+    /**
+     * The games this activity can host, each with its ViewModel and fragment. Variants share a
+     * ViewModel class: SHISHI and SHISHI_THREE both use ShiShiViewModel, the three Mark Six types
+     * use MarkSixViewModel, and SIC_BO and SIC_BO_THREE use SicboViewModel. A new old-style game
+     * needs one more entry here.
+     */
+    private enum OldStyleGame {
+        BACAARAT(GameType.BACAARAT, BaccaratViewModel.class, BaccaratFragment::new),
+        WHEEL(GameType.WHEEL, WheelViewModel.class, WheelFragment::new),
+        DRAGON_TIGER(GameType.DRAGON_TIGER, DragonAndTigerViewModel.class, DragonAndTigerFragment::new),
+        NIUNIU(GameType.NIUNIU, NiuNiuViewModel.class, NiuNiuFragment::new),
+        JINHUA(GameType.JINHUA, JinHuaViewModel.class, JinHuaFragment::new),
+        ONE_CAR(GameType.ONE_CAR, OneCarViewModel.class, OneCarFragment::new),
+        SHISHI(GameType.SHISHI, ShiShiViewModel.class, ShiShiFragment::new),
+        SHISHI_THREE(GameType.SHISHI_THREE, ShiShiViewModel.class, ShiShiThreeFragment::new),
+        MARK_SIX(GameType.MARK_SIX, MarkSixViewModel.class, MarkSixFragment::new),
+        MARK_SIX_MC(GameType.MARK_SIX_MC, MarkSixViewModel.class, MarkSixMcFragment::new),
+        MARK_SIX_HK(GameType.MARK_SIX_HK, MarkSixViewModel.class, MarkSixHkFragment::new),
+        SIC_BO(GameType.SIC_BO, SicboViewModel.class, SicBoFragment::new),
+        SIC_BO_THREE(GameType.SIC_BO_THREE, SicboViewModel.class, SicBoThreeFragment::new);
+
+        private final GameType gameType;
+        private final Class<? extends BaseGameCenterOldStyleViewModel> viewModelClass;
+        private final FragmentCreator fragmentCreator;
+
+        OldStyleGame(GameType gameType,
+                     Class<? extends BaseGameCenterOldStyleViewModel> viewModelClass,
+                     FragmentCreator fragmentCreator) {
+            this.gameType = gameType;
+            this.viewModelClass = viewModelClass;
+            this.fragmentCreator = fragmentCreator;
+        }
+
+        /**
+         * Returns the first entry whose game type equals the given one, or null when there is none.
+         */
+        @Nullable
+        static OldStyleGame fromType(@Nullable String type) {
+            for (OldStyleGame game : values()) {
+                // equals is called on the constant, so a null type matches nothing.
+                if (game.gameType.type.equals(type)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
